The private chat test for received files says a file is downloaded once and that its stored copy opens on the second tap. However, it would still pass if the second tap fetched the file again before opening it, and the stored voice has the same gap. The test should fail whenever a second tap downloads again, for the file and for the voice, so that needless repeat downloads are noticed.

For the file, the test taps the row, waits until `stored` is true, taps again and then waits until `peekNextStartedActivity()` is not null. The voice follows the same pattern and waits for a started service. These waits show that the second tap leads to an open or a play, but nothing compares the copy on disk before and after that tap. A second download probably yields the same content under the same name, so checks on the name or the content would not reveal it either.

I need something that a repeat download changes and a plain open does not, and the modification date of the stored copy fits. Once the row names a local copy, I wait until that copy holds the text that was sent and then set its date to 1_000_000_000_000 milliseconds, which lies in 2001. After the second tap the date must still be that value. I considered overwriting the copy with marker text, but the voice part goes on to expect the uploaded bytes at the played path, and a marker would break that expectation. Counting requests at the server would be more direct, but it would need support from the server class, which I would have to check first, whereas the date needs only `java.io.File`.

Suppose the second tap on the "pages" file downloads it again into the same path and then starts the viewer. Under the present lines the wait finds a started activity and the test moves on. Under the new lines `lastModified()` returns roughly the current time instead of 1_000_000_000_000, so the assertion fails. If the second tap only opens the copy, the date is untouched and the test carries on as it does today.

A repeat download could also go to a different path and leave the dated copy alone. For that reason I also require that the row still names the same copy after the second tap. For the voice I additionally compare the `url` extra of the started service with that copy, using canonical files so that two spellings of one path do not matter. Waiting for the complete text before setting the date matters as well, because `isFile` can already be true while a download is still writing, and a late write would replace the date and fail the test wrongly. I also assert the result of `setLastModified`, so that a file system that refuses the date is reported at that point.

One limit remains. The dates are read as soon as the activity or service has started, so a download that runs in the background and finishes after that moment can escape the check. Waiting a fixed time would slow every run and still prove little, so I accept this. What the test pins down is that the second tap does not fetch the content again before it opens or plays the stored copy.

@@ -229,8 +229,26 @@
         // The first tap downloads the file, so the test waits until the row's local copy exists
         // before tapping again.
         waitFor { stored(file.get("messageId").asString) }
+        // dated waits until a row's stored copy holds all the text that was sent, then gives that
+        // copy an old modification date. Downloading into it again would replace the date.
+        val oldDate = 1_000_000_000_000L
+        val copyOf = { id: String -> java.io.File(activity.adapter2.currentList.single { it.messageId == id }.localUrl!!) }
+        val dated = { id: String, text: String ->
+            val copy = copyOf(id)
+            waitFor { copy.readText() == text }
+            assertEquals(true, copy.setLastModified(oldDate))
+            copy
+        }
+        // untouched checks that the row still names the same copy and that nothing rewrote it.
+        val untouched = { id: String, copy: java.io.File ->
+            assertEquals(copy, copyOf(id))
+            assertEquals(oldDate, copy.lastModified())
+        }
+        val fileCopy = dated(file.get("messageId").asString, "pages")
         tap(file.get("messageId").asString)
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        // The second tap opened the file without downloading it again.
+        untouched(file.get("messageId").asString, fileCopy)
         // The started intent carries the real view intent in EXTRA_INTENT, the way
         // Intent.createChooser wraps its target.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra(android.content.Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -241,10 +259,14 @@
         // A stored voice plays in the player service.
         tap(voice.get("messageId").asString)
         waitFor { stored(voice.get("messageId").asString) }
+        val voiceCopy = dated(voice.get("messageId").asString, "voice")
         tap(voice.get("messageId").asString)
         // On the second tap the stored voice goes to a started service, not an activity.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
         val played = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        // The voice was not downloaded again either, and the service plays that same copy.
+        untouched(voice.get("messageId").asString, voiceCopy)
+        assertEquals(voiceCopy.canonicalFile, java.io.File(played.getStringExtra("url")!!).canonicalFile)
         assertEquals("com.example.musicplayer.action.START_FOREGROUND", played.action)
         // The url extra is a local path, and the file at that path holds exactly the bytes
         // uploaded as the voice.
